A sticker with a link shows a small link icon, but the view only uses the link to decide whether that icon is visible, then forgets it. Code that hosts the view cannot learn from it that the icon was tapped, or which link belongs to the sticker on show. Let a host ask to be told about taps on the icon and receive the view and its current link. This must keep working when the view is bound again, and a host must be able to stop it. Hosts that do not ask must see no difference.

The link that comes into bindContent has a single use today: TextUtils.isEmpty(link) chooses between GONE and VISIBLE for linkIcon. After that line the string is gone, because the only instance fields here are stickerImage and linkIcon. So the view advertises a link and cannot say what it is. A host that wants to react to the icon has to look the icon up inside this view's layout and keep its own record of which link went to which view, although the view was handed exactly that value a moment earlier.

With concrete input: bind(null, "promo") makes the icon VISIBLE today, and "promo" survives nowhere in the view. A later bind(null, null) makes it GONE. With the new lines the first call also leaves boundLink at "promo", so a tap on the icon hands the host this view and "promo". The second call sets boundLink to null and hides the icon as before. An empty string is treated like null: bind(null, "") gives GONE today and still does, with boundLink null.

I want the view to report the tap rather than act on it. Opening the link from here would be shorter for a host, but it would force one behaviour on everybody, and how a link should be opened is a decision for the screen around the sticker. A small nested interface with one method, taking the view and the link, keeps that decision outside. Passing the view lets one listener serve many stickers. The alternative of a getter for the link is weaker, since the host would still have to find the icon and attach to it.

The comments adapter calls bind with null for both arguments in one case and with a sticker URL and link in another, on a view kept in its holder, so the same view is probably bound many times. That argues for separating the two concerns. The tap listener is attached once, in the setter, and reads boundLink when the tap arrives; binding only refreshes that field. The host need not register again after each bind, the order of registering and binding does not matter, and no click object is created per bind.

Opting in matters because a clickable child takes touches that would otherwise reach its container. If bindContent made the icon clickable every time, a row that reacts to taps anywhere on it could lose those that land on the icon. So bindContent touches only the visibility, exactly as it does now, and the clickable state changes only when a host calls the setter. Both existing calls to bind compile unchanged and get the same icon visibility, image and overlay handling.

Stopping needs a little more than passing null through. In Android, setOnClickListener makes a view clickable, even when the argument is null, and nothing turns that off again. With only that call the icon would keep absorbing taps and do nothing with them. The null case therefore also calls setClickable(false), after which a tap on the icon can go on to whatever contains the view.

There is one timing case to respect. The platform normally posts the click to the message queue when the finger lifts, so a bind can run between the lift and the callback. If that bind has no link, boundLink is null by then, and the callback does nothing instead of handing out null; this is what lets the interface promise that the link is never empty. If that bind brings another link, the host gets the new one, which matches what the view shows at that moment. I accept that, as the window is tiny and the view and link stay consistent with each other.

Deriving the visibility from boundLink instead of testing the argument a second time is deliberate. The icon and the reported link then come from the same value and cannot disagree. Since bindContent is the place where this happens, a surprise sticker with a link reports taps in the same way as a plain one, with no extra work in either branch of isSurprise.

A test should register a listener, bind with "promo", click the icon and expect this view and "promo"; then bind with "other" without registering again and expect "other". It should bind with null and with "", and check that the icon is GONE and a forced performClick reports nothing. It should pass null to the setter and check that the icon is no longer clickable. Finally, it should bind without ever registering and check that the icon's clickable state is what it was after construction. Still to be checked on a device is whether the icon is large enough to hit comfortably, which depends on the layout.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,29 @@
 
 public class SimpleStickerView extends LinearLayout {
     /**
+     * Receives taps on the link icon of a sticker.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the sticker view whose link icon was tapped
+         * @param link the link that view is bound to, never empty
+         */
+        void onLinkClick(SimpleStickerView view, String link);
+    }
+
+    /**
      * A single shared flag set, so every bound thumbnail starts its animation automatically.
      */
     private static final EnumSet<SmartImageView.SetImageFlags> autoPlayFlags = EnumSet.of(SmartImageView.SetImageFlags.AutoPlayAnimations);
 
     private SmartImageView stickerImage;
     private ImageView linkIcon;
+
+    /**
+     * The link of the latest binding, or null when that binding had none.
+     */
+    @Nullable
+    private String boundLink;
 
     public SimpleStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +74,11 @@
             stickerImage.smartResetImage();
         }
 
+        // Kept for taps on the icon. An empty link counts as none, just as it does for the icon.
+        boundLink = TextUtils.isEmpty(link) ? null : link;
+
         // The icon is shown only for a non-empty link; GONE also frees its space in the layout.
-        linkIcon.setVisibility(TextUtils.isEmpty(link) ? GONE : VISIBLE);
+        linkIcon.setVisibility(boundLink == null ? GONE : VISIBLE);
 
         if (isSurprise) {
             Drawable overlay = getContext().getResources().getDrawable(R.drawable.ic_play_surprise);
@@ -76,4 +97,31 @@
     public void bind(@Nullable final String thumbUrl, @Nullable final String link) {
         bindContent(thumbUrl, link, false);
     }
+
+    /**
+     * Reports taps on the link icon, always with the link of the latest binding. The listener stays
+     * set when the view is bound again, and may be set before or after the first binding.
+     *
+     * @param listener the receiver of the taps, or null to stop reporting them
+     */
+    public void setOnLinkClickListener(@Nullable final OnLinkClickListener listener) {
+        if (listener == null) {
+            linkIcon.setOnClickListener(null);
+            // setOnClickListener() leaves the icon clickable even for null, and it would then go
+            // on taking taps away from whatever contains this view.
+            linkIcon.setClickable(false);
+            return;
+        }
+
+        linkIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted after the finger lifts, so a binding without a link may
+                // have come in between.
+                if (boundLink != null) {
+                    listener.onLinkClick(SimpleStickerView.this, boundLink);
+                }
+            }
+        });
+    }
 }
